The menu file allows one OEM type per OEM element. OEMs that lack the same operations therefore need copies of the same NotSupported list. If a type appears in two OEM elements, the later one silently replaces the earlier. A comma-separated type value is not read at all; it makes the rest of the OEM section fail to load. The type attribute should take several OEM types, each written as today (decimal or 0x hex). Every element that names a type should add to that type's list, with each name listed once. Files that work today should load exactly as before.

Today the OEM part of `load()` reads each OEM element's type with `Long.decode(oem.getAttribute("type").trim())`. It collects the `name` of every NotSupported element below it and stores that list with `m_notSupported.put(type, names)`. One element stands for exactly one OEM type, and `put` makes the last element for a type win. `listOfOpsNotSupported` hands out a copy of whatever list ended up in the map. DetailPanel queries this table with the running OEM type.

The gap is sharing. Two OEMs that cannot run the same operations need two identical OEM blocks, and they drift apart when one is edited. Writing `type="2561,2562"` does not help. `Long.decode("2561,2562")` throws NumberFormatException, the outer catch prints "Menu file resources/OperationMenus.xml cannot be read", and every OEM element after that one is never read. The sub-menus were parsed before the OEM loop, so they survive. Splitting a shared list over two elements for the same type is no way around this either, because the second `put` throws away the first list.

I will let the type attribute hold a comma-separated list. Each part is trimmed and passed through the same `Long.decode(...).intValue()` as now, so decimal and 0x hex values keep working. I will also change the map update from replace to merge. Each element adds its names to the list already stored for each of its types and skips names that are already there. With both in place, a file can keep a common block for a group of OEMs plus a small block for one OEM's extra restrictions, and the two combine. I considered merging only and keeping one type per element, but that still forces the same names to be copied into several blocks, which is the awkwardness I want to remove.

The parsing goes into a small private static helper that returns the list of types. It turns the whole attribute into types before anything is stored. A bad part, such as `2561,x`, still throws NumberFormatException out of `load()` into the existing catch, as a bad single value does today, and that element registers nothing for any of its types. `String.split(",")` drops trailing empty strings, so `"2561,"` reads as just 2561. A leading or doubled comma leaves an empty part, and `Long.decode("")` throws just as an empty attribute does now. A single value such as `"2561"` or `" 0xA01 "` splits into one part and decodes exactly as before.

Take an example. Two elements each say `type="2561"`, the first with NotSupported A, the second with B. Today `listOfOpsNotSupported(2561)` returns [B]; afterwards it returns [A, B]. Now take `type="2561, 0xA02"` with A. Today the OEM section aborts; afterwards both 2561 and 2562 map to [A]. A file with one element per type and no repeated names gives the same lists, in the same order, as now.

The one change a caller could notice is deduplication. A name listed twice for the same type now comes back once, where today it comes back twice. The callers probably only check whether an operation is in the list, so this should make no difference. The javadoc of `listOfOpsNotSupported` will say that each name appears once and that lists from several elements are combined. The defensive copy and the empty list for unknown types stay as they are.

The class javadoc sample only shows `type="2561"`. I will add a second OEM element that lists two types in both notations and a sentence on how repeated types combine, so that people editing the menu file learn the syntax where the format is described. The field comment on `m_notSupported` stays true as written.

A test should load a menu file with a shared block for two types, one of them in hex, plus a second block for one of those types. It should check that the merged list for that type keeps file order and has no duplicates. It should check that the other type gets only the shared names and that an unknown type returns an empty list. It should also check that an existing single-type file gives unchanged results.

@@ -23,8 +23,12 @@
  *     &lt;Separator/&gt;
  *   &lt;/SubMenu&gt;
  *   &lt;OEM type="2561"&gt;&lt;NotSupported name="label key"/&gt;&lt;/OEM&gt;
+ *   &lt;OEM type="2561, 0xA02"&gt;&lt;NotSupported name="other label key"/&gt;&lt;/OEM&gt;
  * &lt;/Menus&gt;
  * </pre>
+ *
+ * The type of an OEM element is one OEM type or several separated by commas, each decimal or hex
+ * (0x...). When several OEM elements name the same type, their NotSupported names are combined.
  *
  * A sub-menu is found by its name, or by the text of its resource key (attribute key) in the
  * current language.
@@ -103,13 +107,24 @@
             NodeList oems = root.getElementsByTagName("OEM");
             for (int i = 0; i < oems.getLength(); i++) {
                 Element oem = (Element) oems.item(i);
-                Integer type = Integer.valueOf(Long.decode(oem.getAttribute("type").trim()).intValue());
+                ArrayList<Integer> types = parseOemTypes(oem.getAttribute("type"));
                 ArrayList<String> names = new ArrayList<String>();
                 NodeList items = oem.getElementsByTagName("NotSupported");
                 for (int j = 0; j < items.getLength(); j++) {
                     names.add(((Element) items.item(j)).getAttribute("name"));
                 }
-                m_notSupported.put(type, names);
+                for (Integer type : types) {
+                    ArrayList<String> known = m_notSupported.get(type);
+                    if (known == null) {
+                        known = new ArrayList<String>();
+                        m_notSupported.put(type, known);
+                    }
+                    for (String name : names) {
+                        if (!known.contains(name)) {
+                            known.add(name);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             System.out.println("Menu file " + MENU_FILE + " cannot be read");
@@ -120,6 +135,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the type attribute of an OEM element: one OEM type, or several separated by commas,
+     * each decimal or hex (0x...).
+     *
+     * @throws NumberFormatException when a part is not a number
+     */
+    private static ArrayList<Integer> parseOemTypes(String attribute) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (String part : attribute.split(",")) {
+            types.add(Integer.valueOf(Long.decode(part.trim()).intValue()));
+        }
+        return types;
     }
 
     /**
@@ -140,7 +169,8 @@
     }
 
     /**
-     * @return the names of the menu items the OEM does not support; empty when there are none
+     * @return the names of the menu items the OEM does not support, combined from every OEM
+     *         element that names its type, each name once in file order; empty when there are none
      */
     public ArrayList<String> listOfOpsNotSupported(int oemType) {
         ArrayList<String> names = m_notSupported.get(Integer.valueOf(oemType));
